The limit on repeating the same text in group chats is counted across all groups together, and failed sends count too. Someone who posts one announcement to five different groups is refused at the fifth, while someone who alternates between two groups with different texts is never limited. Retrying a text that never went out also uses up the allowance.

The limit should be judged separately for each group, and only on texts that did not fail. Within one group the rule stays as it is: the first send and three repeats pass, then 10 seconds of refusal with the same toast.

The repeat limit rests on three one-element arrays that getListener creates once: the last text, a count of repeats and the time throttling began. isLimitSend receives the text and those arrays but no group id, so it cannot know where a text is going. The comment above the arrays says as much: they are shared by all group conversations the listener handles.

That sharing goes wrong in two opposite directions. If I send "hi" once to each of five groups within a few seconds, the count goes 0, 1, 2, 3, 4. At 3 the start time is stored and the send still passes. At 4 the elapsed time is under 10 * 1000 milliseconds, so the toast appears and true comes back. The fifth group is refused a text it has never seen.

In the other direction, suppose I alternate "hi" in group A with "yo" in group B. Each text differs from the one just before it, so lastContent is overwritten and frezeenCount returns to 0 every time. Group A can receive "hi" any number of times without the limit ever engaging, though a flood in one conversation is exactly what a repeat limit is meant to catch.

Failed sends are the second half of the problem. The count rises before a message leaves, and onSent only acts on PRIVATE; its default branch just breaks. A text that fails four times in a row has therefore used up the whole allowance, and a fifth attempt within the window is refused although nothing got through. A user with a poor connection is the one most likely to retry, so the rule hits the wrong person.

The smallest step would be to turn each array into a map keyed by group id. I decide against three parallel maps, because the text, the count and the time only make sense together, and taking a failure back has to touch them consistently. One small limiter object with one state per group keeps that rule in a single place. getListener creates it once, so its lifetime matches that of the arrays today.

Clearing the shared state whenever the target group changes would be shorter still. It fixes the announcement case but leaves the alternating case unlimited, since every switch between A and B would wipe the count. Only separate state per group handles both, so the target id has to reach isLimitSend from the GROUP branch.

Within one group I want the present rule to survive unchanged. Sending "hi" five times in quick succession to group A gives 0, 1, 2, 3 and then a refusal, both now and afterwards. I do stop the count at 3 instead of letting refused attempts push it higher. The outcome of each attempt is the same, because every value above 3 leads to the same time check today, and the first repeat after the window sets the count to 0 and passes.

Stopping at 3 matters for the failure half. Suppose the fourth send passes, the user taps again and is refused, and then the failure of an earlier send arrives. With a count that also includes refused taps, taking one away from 4 would leave 3 and the group would stay throttled. When only accepted sends are counted, 3 becomes 2, the next attempt is accepted as the third repeat, and a fresh window starts from that moment.

For a failure at count 0 there is no repeat to subtract; it is the first sending itself that never went out. Dropping that group's state altogether is the honest answer, since the next attempt then starts as a first sending. Four failures of "hi", each reported before the next attempt, leave no state behind, so a fifth attempt passes, where today it is refused inside the window.

A failure report may also arrive after the user has moved on to another text in that group. It must not reduce the count of the newer text, so I compare the failed text with the stored one and ignore a mismatch. Non-text content never enters the limiter, so onSent should pass on only TextMessage failures. A clan group's failure probably finds no state, as clan texts take the other branch and never reach isLimitSend, and an unknown group id is simply ignored.

There is one very small difference in the first sending. The array starts as an empty string, so an empty text sent first counts as a repeat today. With no state for a group until something is sent to it, that text counts as a first sending like any other. Empty texts probably do not get this far in practice, and the new behaviour is what the rule promises.

Two listener callbacks now touch the same map, and I would have to check whether the library always runs both on one thread. Plain arrays tolerate a race better than a HashMap does, so I make both limiter operations synchronized. The work inside is a lookup and a few assignments, and the toast stays in isLimitSend, outside the lock. Memory grows by one short entry per group written to, which needs no eviction.

Sending one text to many groups is no longer slowed by this limit at all. I accept that, because the wanted rule concerns repetition inside a conversation, and the current braking across groups is partial anyway: any different text in between resets it. The PRIVATE failure broadcast keeps its receiver id, code and message, and the comments on shared state and on what onSent handles have to follow the new behaviour.

Tests should drive the listener itself. The same text to five group ids must always return the message, and five times to one id must return null on the fifth. Alternating two groups must still refuse the fifth "hi" in the first one. A group failure through onSent must give back exactly one sending, while a success with a null error code or a failure of an older text must give back nothing. The expiry of the 10 seconds reads the system clock directly, so that case needs either a wait or a controlled clock.

@@ -2,10 +2,11 @@
  * Intercepts outgoing RongIM messages through a send listener built by getListener. Before a send
  * it filters sensitive words, blocks private messages to users DressRepository disallows, fires
  * analytics events and forwards copies of the message to other parts of the app. After a send it
- * reports private-chat errors. onSent and each type branch of onSend (PRIVATE, CHATROOM, GROUP) do
- * different work. Three one-element arrays captured per listener hold the last group text, its
- * repeat count and the time throttling started, and isLimitSend reads and updates them for each
- * non-clan group text. sendHelpMessage posts a delayed HelpMessage to a given user id.
+ * reports private-chat errors and takes failed group texts out of the repeat count. onSent and each
+ * type branch of onSend (PRIVATE, CHATROOM, GROUP) do different work. One GroupRepeatLimiter per
+ * listener holds, for each group, the last text, its repeat count and the time throttling started,
+ * and isLimitSend consults it for each non-clan group text. sendHelpMessage posts a delayed
+ * HelpMessage to a given user id.
  */
 package com.lanlalin.imchat.utils.logic;
 
@@ -47,6 +48,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -55,12 +58,9 @@
 public class RongSendMsgListener {
 
     public static RongIM.OnSendMessageListener getListener(final Context context) {
-        // One-element arrays let the anonymous listener change these values. They live as long as
-        // the returned listener and are shared by all group conversations it handles, not kept per
-        // group.
-        final long[] countBytime = {0};
-        final String[] lastContent = {""};
-        final int[] frezeenCount = {0};
+        // Repeated texts are counted separately for every group the returned listener handles. The
+        // counts live as long as that listener.
+        final GroupRepeatLimiter repeatLimiter = new GroupRepeatLimiter();
         return new RongIM.OnSendMessageListener() {
 
             @Override
@@ -227,7 +227,7 @@
                                 // A repeated text rejected by isLimitSend returns null instead of
                                 // the message, and the toast the user sees comes from inside
                                 // isLimitSend.
-                                if (isLimitSend((TextMessage) content1, lastContent, frezeenCount, countBytime)) {
+                                if (isLimitSend(message.getTargetId(), (TextMessage) content1, repeatLimiter)) {
                                     return null;
                                 }
 
@@ -257,7 +257,8 @@
             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
                 // Only private-chat failures are forwarded. A non-null error code is packed with
                 // the receiver id, numeric code and message into a BROADCAST_GAME_CHAT_ERR_ACK
-                // event. Successful sends and other conversation types do nothing.
+                // event. A group text that failed is taken back out of the repeat count of its
+                // group. Successful sends and other conversation types do nothing.
                 switch (message.getConversationType()) {
                     case PRIVATE:
                         if (sentMessageErrorCode != null) {
@@ -268,6 +269,11 @@
                             MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_GAME_CHAT_ERR_ACK, notifyMessage);
                         }
                         break;
+                    case GROUP:
+                        if (sentMessageErrorCode != null && message.getContent() instanceof TextMessage) {
+                            repeatLimiter.onSendFailed(message.getTargetId(), ((TextMessage) message.getContent()).getContent());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -277,36 +283,81 @@
     }
 
     /**
-     * Lets the same text through three repeats, then blocks it for 10 seconds. For example,
-     * sending "hi" five times after a different text gives counts 0, 1, 2, 3, 4. At count 3 the
-     * time is stored and the send passes. At count 4, and any later repeat within 10 s of that
-     * time, a toast is shown and true is returned. The counter keeps rising while blocked. The
-     * first repeat after 10 s resets it to 0 and passes. Any different text resets the counter and
-     * becomes the new last text.
+     * Returns true, after showing a toast, when the limiter refuses this text for the given group.
      */
-    private static boolean isLimitSend(TextMessage content, String[] lastContent, int[] frezeenCount, long[] countBytime) {
-        String text = content.getContent();
-        if (lastContent[0].equals(text)) {
-            frezeenCount[0]++;
-        } else {
-            lastContent[0] = text;
-            frezeenCount[0] = 0;
+    private static boolean isLimitSend(String groupId, TextMessage content, GroupRepeatLimiter limiter) {
+        if (limiter.tryAccept(groupId, content.getContent())) {
+            return false;
         }
-
-        if (frezeenCount[0] > 2) {
-            if (frezeenCount[0] == 3) {
-                countBytime[0] = System.currentTimeMillis();
+        AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(),
+            BaseApplication.getContext().getString(R.string.group_cant_send_same_msg));
+        return true;
+    }
+
+    /**
+     * Lets the same text through three repeats in one group, then blocks it there for 10 seconds.
+     * For example, sending "hi" five times to a group gives counts 0, 1, 2, 3 and then a refusal.
+     * At count 3 the time is stored and the send passes. Refused attempts leave the count alone.
+     * The first repeat after 10 s resets it to 0 and passes. Any different text in the same group
+     * starts a new count, and other groups are not affected.
+     */
+    private static class GroupRepeatLimiter {
+
+        private static final int MAX_REPEATS = 3;
+        private static final long THROTTLE_MILLIS = 10 * 1000;
+
+        private final Map<String, RepeatState> states = new HashMap<>();
+
+        synchronized boolean tryAccept(String groupId, String text) {
+            RepeatState state = states.get(groupId);
+            if (state == null || !state.text.equals(text)) {
+                states.put(groupId, new RepeatState(text));
+                return true;
+            }
+
+            if (state.repeats == MAX_REPEATS) {
+                if (System.currentTimeMillis() - state.throttledSince < THROTTLE_MILLIS) {
+                    return false;
+                }
+                state.repeats = 0;
+                return true;
+            }
+
+            state.repeats++;
+            if (state.repeats == MAX_REPEATS) {
+                state.throttledSince = System.currentTimeMillis();
+            }
+            return true;
+        }
+
+        /**
+         * Gives back one accepted send. A failure of a text that is no longer the last one of its
+         * group is ignored. Going below MAX_REPEATS also ends a running throttle.
+         */
+        synchronized void onSendFailed(String groupId, String text) {
+            RepeatState state = states.get(groupId);
+            if (state == null || !state.text.equals(text)) {
+                return;
+            }
+            if (state.repeats == 0) {
+                // The first sending itself failed, so the next attempt counts as the first again.
+                states.remove(groupId);
             } else {
-                if (System.currentTimeMillis() - countBytime[0] < 10 * 1000) {
-                    AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(),
-                        BaseApplication.getContext().getString(R.string.group_cant_send_same_msg));
-                    return true;
-                } else {
-                    frezeenCount[0] = 0;
-                }
+                state.repeats--;
             }
         }
-        return false;
+    }
+
+    /** The last text accepted for one group and how often it has been repeated since. */
+    private static class RepeatState {
+
+        final String text;
+        int repeats;
+        long throttledSince;
+
+        RepeatState(String text) {
+            this.text = text;
+        }
     }
 
     public static void sendHelpMessage(long userId) {
